The leaderboard fetch takes a row count from the caller and clamps it into 1..50 before building the request. The rows that come back are never held to that count, though. Whatever the server puts in "top" is passed through, up to 50 rows, even when fewer were asked for. A screen that asks for a small board can therefore be handed a longer list than it planned to draw.

The callback should never receive more entries than the clamped limit. Rows beyond it should be dropped in server order. Existing callers of the one-argument parse should keep today's results.

Today `load` computes `boundedLimit` as `Math.max(1, Math.min(50, limit))` and puts it in the query string as `&limit=`. After that the value is forgotten. The body goes to `parseTop(body.toString())`, which rejects a reply whose `top` array has more than 50 elements. It then copies every row with a valid `player_name`. So the limit is only a request to the server, and the client never enforces it.

The lookup screen calls `fetch(kit, BOARD_SIZE, ...)` and later reads rows with `b.entries.get(i)`. It probably sizes its layout around `BOARD_SIZE`. A server that ignores or misreads the parameter would give that screen more rows than it expects.

Two examples show the gap. With a limit of 10 and a reply of 20 valid rows, the callback gets 20 entries today. With a limit of 0, the query asks for 1 row; if the server sends 3 valid rows anyway, all 3 come through.

The other way to enforce the count would be to trim the list inside `load` after `parseTop` returns. I would rather have the parser take the count. The entries are built one by one in the parse loop, so stopping there avoids validating and allocating rows that will be thrown away. It also puts the rule next to the other reply checks it belongs with, and it lets the parser be tested directly without a network call.

So I am adding a two-argument `parseTop(String body, int limit)`. It clamps `limit` into 1..50 exactly as `load` does. The loop stops as soon as the entry list reaches that size. The existing `parseTop(String)` stays with the same signature and delegates with 50. Since the 50-row rejection already holds for it, its behaviour does not change. `load` then passes `boundedLimit` to the new overload.

The cap counts accepted entries, not raw array elements. This means a non-object element or a row with a bad name before the cut-off does not use up a slot. For instance, with a limit of 2, if the first row's name fails the `[A-Za-z0-9_]{1,16}` pattern and rows two to four are valid, the result is rows two and three. Rows after the cut-off are simply not looked at, which is fine because they would be dropped anyway.

Everything else stays as it is. A body over `MAX_BODY` still gives null, as does more than 50 array elements (even with a small limit), malformed JSON or a non-object root. A missing or non-array `top` still gives an empty list, and 400/404 still give an empty list before parsing. The result is still unmodifiable, and the order is still server order. The file's header comment, the Javadoc on `parseTop` and the clamp comment in `load` each describe the flow, so they need wording that says the clamped limit now also bounds the parsed entries.

A test should pin down a few cases. A five-row reply parsed with limit 2 returns the first two rows. Invalid leading rows do not consume the quota. Limits of 0 or negative clamp to one entry, and 200 behaves like 50. A reply of 51 rows still returns null with a small limit. The one-argument `parseTop` returns the same lists it does today, for example all 30 entries of a 30-row reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches a kit's top leaderboard rows over HTTP on a background thread and turns the JSON reply
  * into bounded, validated entries. fetch starts a daemon thread that runs load, which checks the
- * kit, builds the query, reads at most MAX_BODY chars and hands the text to parseTop; the callback
+ * kit, builds the query, reads at most MAX_BODY chars and hands the text to parseTop together with
+ * the clamped row limit, so the callback never gets more entries than were asked for; the callback
  * then receives the result on that same thread. A null result means the request or parse failed,
  * while an empty list means the server answered 400 or 404 or sent no rows. string and number read
  * one row field each and fall back to defaults instead of throwing.
@@ -41,17 +42,29 @@
     }
 
     /**
+     * Same as parseTop(body, 50): keeps every valid row of a reply that has at most 50 rows.
+     */
+    static List<Entry> parseTop(String body) {
+        return parseTop(body, 50);
+    }
+
+    /**
      * Returns null for a null or oversized body, more than 50 rows, or any runtime failure such as
      * malformed JSON or a non-object root; a missing or non-array "top" yields an empty list.
+     * At most limit valid entries are kept, with limit clamped into 1..50 the same way load clamps
+     * it, so rows the server sends beyond the requested count are dropped in server order.
      */
-    static List<Entry> parseTop(String body) {
+    static List<Entry> parseTop(String body, int limit) {
         if (body == null || body.length() > MAX_BODY) return null;
+        int maxEntries = Math.max(1, Math.min(50, limit));
         try {
             JsonObject object = new JsonParser().parse(body).getAsJsonObject();
             JsonArray top = object.has("top") && object.get("top").isJsonArray() ? object.getAsJsonArray("top") : new JsonArray();
             if (top.size() > 50) return null;
             List<Entry> entries = new ArrayList<>();
             for (JsonElement element : top) {
+                // Counts accepted entries only, so skipped rows do not use up the limit.
+                if (entries.size() >= maxEntries) break;
                 if (!element.isJsonObject()) continue;
                 JsonObject row = element.getAsJsonObject();
                 String name = string(row, "player_name");
@@ -71,7 +84,8 @@
         if (kit == null || (!"overall".equals(kit) && !kit.matches("[a-z0-9_-]{1,24}"))) return null;
         HttpURLConnection connection = null;
         try {
-            // Clamps the row count into 1..50, e.g. 0 becomes 1 and 200 becomes 50.
+            // Clamps the row count into 1..50, e.g. 0 becomes 1 and 200 becomes 50. The same bound
+            // is passed to parseTop, so a server that sends extra rows cannot exceed it.
             int boundedLimit = Math.max(1, Math.min(50, limit));
             String encodedKit = URLEncoder.encode(kit, "UTF-8");
             connection = (HttpURLConnection) new URL(BASE_URL + "/api/top?mode=" + encodedKit + "&limit=" + boundedLimit).openConnection();
@@ -96,7 +110,7 @@
                     if (body.length() > MAX_BODY) return null;
                 }
             }
-            return parseTop(body.toString());
+            return parseTop(body.toString(), boundedLimit);
         } catch (Exception ignored) {
             return null;
         } finally {
